When the grid recomposes itself through its restart scope, it hands back the caller's change words exactly as they arrived. If the caller marked an argument as changed, for example a new state holder, every later self-restart reads that argument as changed again, although the grid already handled it. The grid then rebuilds its item provider, semantic state, measure policy and beyond-bounds state on each restart. Restarts should see the arguments as unchanged but still run the body, and unknown, static and instance-comparison flags should be left as they are.

The method keeps two change words from its caller. In `changed`, bit 0 is a force flag and ten three-bit slots follow it, one per argument. `changed1` holds only the slot for `content`. In each slot, a low-pair value of 0 means unknown and makes the method compare the argument itself. A value with only the low bit set means unchanged, only the high bit set means changed, and both bits set means static. For the holder slot the values are 16 and 32, and for the item content slot they are 128 and 256, with 0x200 above it marking an instance comparison. The method copies any slot with a nonzero low pair from the caller into `dirty` without looking at it again.

The problem is in the final block. Once the body has run, `endRestartGroup` hands `LazyGridRecompose` the raw `changed` and `changed1`. That restart object probably calls this method again with those words unchanged. So a slot that said "changed" on the original call says "changed" on every restart, although the arguments are the same instances the last pass already compared and remembered.

The cost shows in the remember checks. Say the caller passes `changed = 32`, meaning the holder changed and every other slot is unknown. Then `dirtyShift3` has 4 in its holder position and `stateBits` is 4. The provider test `(providerBits & 6) == 4` holds, and so does the matching semantic test. The policy test `(policyBits & 0x30) == 32` holds, and the beyond-bounds test `(dirtyShift3 & 6) == 4` holds too. A self-restart with the same 32 rebuilds the derived item provider, the `LazyGridSemanticState`, the `LazyGridMeasurePolicy` and the `LazyGridBeyondBoundsState`, and the last two are keyed to the holder. The caller told the truth once, and the grid keeps acting on it.

What I want is for a restart to see every slot that read "changed" as "unchanged", and to leave every other piece of information alone. An unknown slot stays 0, so the method still compares that argument against what it remembered, and the result will say unchanged. A static slot keeps both bits. The third bit of a slot stays too, and for the item content that bit switches the comparison to `changedInstance`, so dropping it would change how the argument is compared.

I do this with one small helper that takes the word and a mask of the low bits of its slots. The high-bit mask is that value shifted left by one. A slot reads "changed" when its high bit is set and its low bit is clear. The helper finds those high bits, clears them and sets the low bit just below each one. For `changed` the mask is 0x12492492, which is the 306783378 that already appears in the skip check. For `changed1` it is 2. I name both masks as constants and use them in the skip check as well, so the check and the restart settling read their slot layout from the same place. The skip condition keeps its meaning: `dirty & (SLOT_SAME_BITS | 1)` is the same as `dirty & 0x12492493`, and `dirty1 & (CONTENT_SLOT_SAME_BIT | 1)` is `dirty1 & 3`.

Turning "changed" into "unchanged" brings one new risk. Before, any changed slot made the skip check fail, so a restart always ran the body. After settling, every slot may read unchanged, and the skip then depends only on `restartGroup.getSkipping()`. The composer probably refuses to skip a scope it has invalidated, but I do not want correctness to rest on that. The file's own comment says bit 0 of `changed` forces recomposition, and the skip check requires bit 0 to be clear. So the restart passes the settled word with bit 0 set, and the body always runs on a restart. Bit 0 also drives the defaults check, which then skips the defaults group while defaults stay valid. That group is empty, so nothing is lost.

I considered the other obvious fix, which is to tighten each remember check so a "changed" slot also calls `changed(...)` instead of trusting the flag. That would touch four places that all share the same unknown-or-changed pattern, and it would override the caller on the first call, where "changed" is correct and cheap. The problem comes only from feeding stale flags back in. Fixing the flags at the point where they are fed back keeps the first call exactly as it is today.

With the same example, `changed = 32`, the restart now gets 17. The holder slot becomes 16, so `stateBits` is 2. Then `2 ^ 6` is 4, which is not greater than 4, and `2 & 6` is not 4, so the provider, semantic state and beyond-bounds state are all kept. The policy check sees `policyBits & 0x30` as 16, so it neither calls `changed(lazyGridStateHolder)` nor rebuilds. The unknown slots run their comparisons, which find equal values. Only `changed(graphicsContext)` can still rebuild the policy, as it does today.

A second case covers the instance flag. With `changed = 0x300`, meaning item content changed and is compared by instance, today the policy check sees `(0x300 & 0x180) == 256` and rebuilds. After settling the slot is 0x280, plus bit 0, so 0x281. The `^ 0x180` test gives 0x300, which is greater than 256, so the method calls `changed(lazyGridItemContent)` against the remembered value and does not rebuild. The 0x200 flag survives, so the dirty pass still picks `changedInstance` when the slot is unknown.

For `changed1`, a content slot of 4 becomes 2 on restart. The content slot only feeds `rememberUpdatedState`, which just writes the value, so nothing else changes. The `(dirty1 & 3) == 2` part of the skip check would now pass, but bit 0 of `changed` still forces the body. The helper never touches bit 0 of `changed1`, since its mask has no bit 0.

The helper is idempotent, and OR-ing bit 0 is idempotent too. If `LazyGridRecompose` already sets the force flag or adjusts the words itself, applying this again does no harm. That still has to be checked, but nothing here depends on it. I also update the comments that describe the restart and the class header. They said the scope simply stores both change words, and that would no longer be true.

A test should pin down that, for each slot, 0 maps to 0, "unchanged" stays, "changed" becomes "unchanged", static stays static, and the third bit is always kept. It should check bit 0 of the restart word is set. It should also check that a grid first called with a changed holder keeps the same provider, semantic state, measure policy and beyond-bounds state instances across a self-restart, and still rebuilds them when a genuinely new holder arrives from the caller.

@@ -5,7 +5,8 @@
  * states from the content lambda and the state holder. A semantic state and a beyond-bounds state
  * are kept per holder, and the measure policy is rebuilt only when an input it captures changes.
  * On exit, a restart lambda is registered so the grid can recompose on its own with the same
- * arguments.
+ * arguments. The change words given to that lambda no longer mark those arguments as changed, so
+ * a restart does not rebuild what the last pass already remembered for them.
  */
 package unnamed;
 
@@ -24,9 +25,30 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public abstract class LazyGridKt {
+    // Low bit of each of the ten argument slots in changed. A slot with only this bit set reads
+    // unchanged, and the bit just above it alone reads changed.
+    private static final int SLOT_SAME_BITS = 0x12492492;
+
+    // Low bit of the content slot in changed1.
+    private static final int CONTENT_SLOT_SAME_BIT = 2;
+
+    /**
+     * Returns the change word to hand to a restart, which passes the same argument instances that
+     * the last pass already compared and remembered. slotSameBits holds the low bit of every slot
+     * in flags. A slot that reads changed is turned into one that reads unchanged. Unknown and
+     * static slots, the third bit of each slot and bit 0 are kept as they are.
+     */
+    private static int restartChangedFlags(int flags, int slotSameBits) {
+        int slotChangedBits = slotSameBits << 1;
+        // High bits of the slots whose low bit is clear, that is, the slots that read changed.
+        int changedSlots = flags & slotChangedBits & ~((flags & slotSameBits) << 1);
+        return flags & ~changedSlots | changedSlots >> 1;
+    }
+
     /**
      * changed and changed1 carry the caller's per-argument change state: a force flag in bit 0,
-     * then three bits per argument. changed1 holds only the slot for content.
+     * then three bits per argument. changed1 holds only the slot for content. On a restart both
+     * words arrive with changed slots turned into unchanged ones and bit 0 of changed set.
      */
     public static final void LazyGrid(
         Modifier modifier,
@@ -89,9 +111,10 @@
         }
         // The body is skipped only if all of these hold: bit 0 is clear, every one of the ten
         // slots has its low bit set (an unchanged result of 2 sets it, a changed result of 4 does
-        // not), content's slot reads unchanged, and the composer allows skipping. 306783378 is the
-        // mask value with bit 0 removed.
-        if ((dirty & 0x12492493) == 306783378 && (dirty1 & 3) == 2 && restartGroup.getSkipping()) {
+        // not), content's slot reads unchanged, and the composer allows skipping. SLOT_SAME_BITS
+        // and CONTENT_SLOT_SAME_BIT are the masks with bit 0 removed.
+        if ((dirty & (SLOT_SAME_BITS | 1)) == SLOT_SAME_BITS && (dirty1 & (CONTENT_SLOT_SAME_BIT | 1)) == CONTENT_SLOT_SAME_BIT
+                && restartGroup.getSkipping()) {
             restartGroup.skipToGroupEnd();
         } else {
             restartGroup.startDefaults();
@@ -251,11 +274,15 @@
             }
         }
         // endRestartGroup may return null, in which case no restart is registered. Otherwise the
-        // scope stores every argument together with both change words.
+        // scope stores every argument together with both change words, settled for a restart:
+        // slots that read changed now read unchanged, since this pass has already handled them,
+        // and bit 0 is set so the restart still runs the body instead of skipping it.
         ScopeUpdateScope endRestartGroup = restartGroup.endRestartGroup();
         if (endRestartGroup != null) {
+            int restartChanged = restartChangedFlags(changed, SLOT_SAME_BITS) | 1;
+            int restartChanged1 = restartChangedFlags(changed1, CONTENT_SLOT_SAME_BIT);
             endRestartGroup.updateScope(new LazyGridRecompose(modifier, lazyGridStateHolder, lazyGridItemContent, insetValues, scrollDeltaCallback,
-                    scrollEnabled, arrangement, lazyGridSpacing, content, changed, changed1));
+                    scrollEnabled, arrangement, lazyGridSpacing, content, restartChanged, restartChanged1));
         }
     }
 }
